The extra PTZ controls window decides which of the watch, cruise and preset rows to offer only once, when it is created. If it is later handed newer PTZ data through setData, nothing happens, so rows the device no longer supports stay on screen and newly supported ones never appear. Please make the window follow PTZ data given to it after creation, in both directions. If the preset row goes away, the preset window opened from it should close too. Data that says nothing about these rows, or no data, should leave the window as it is.

The window reads its capability flags in exactly one place, the constructor. After super returns, it checks isShowPtzWatch, isShowPtzCruise and isShowMorePreset, and sets the matching row to GONE when a flag is false. Nothing in that code ever makes a row visible again. The setData override, which is the natural entry point for newer data, has an empty body. So whatever the first PTZBean said holds for the life of the window, and a caller that passes fresh data gets silence.

The need follows from that. A window that outlives its first bean can offer a watch row the current device does not have, or withhold a cruise row that it does have. PTZPopupWindow builds this window with a ptzBean and keeps it in a field, so there is a reference through which later data could be passed. Whether anything calls setData on it today still has to be checked; if something does, it will start to see rows change, which is the point of the request.

The simplest route would be to copy the three checks into setData, but they only hide. Applied to a second bean they could take rows away and never bring them back. I therefore want one helper that sets each row either to VISIBLE or to GONE from its flag, used by both the constructor and setData. With a single set of rules, a window updated with a bean ends up with the same rows as a window created with that bean.

Another option is for callers to throw the window away and create a new one for every change. That needs no code here, but it would take the window off the screen while the user is working with it, and it leaves setData as a method that accepts data and ignores it. Filling in the existing override keeps the constructor signature intact, so the construction in PTZPopupWindow goes on compiling as it is.

Take a window created with all three flags true. No check in the constructor fires and all rows stay as the layout has them. Now setData receives a PTZBean with watch false, cruise true and preset false. Under the present lines the body is empty, so all three rows remain. Under the new lines rl_watch becomes GONE, rl_cruise is VISIBLE and rl_preset becomes GONE. The opposite case matters just as much: created with cruise false, rl_cruise is GONE, and a later bean with cruise true does nothing today but sets the row to VISIBLE afterwards.

There is one subtle difference in the constructor. At present a true flag leaves the row at whatever visibility the layout gives it; the helper sets VISIBLE explicitly. If dialog_ptz_more declares the rows visible, which is probably so, the result on creation is the same. It is worth a look at that layout before merging, because a row hidden there by default would now appear when its flag is true. I think that is what the flag means anyway.

The parameter of setData is a BasePTZBean, while the flags are read from a PTZBean. I take PTZBean to be a subtype, as the names suggest, and test with instanceof before casting. That one test also covers null, which leaves the rows untouched. The constructor is different: it still requires a non-null bean, and its comment keeps saying so, since a window must start from some set of flags.

The preset row has a consequence the other two lack. showMorePreset creates a separate PTZMorePresetPopupWindow and shows it, so hiding rl_preset alone could leave a window open whose entry point has gone. When the new bean turns presets off, I close that window through its onDestroy, the same call this class already makes during its own teardown. I expect that call to take it off the screen, though its body should be confirmed. If presets stay on, the open window is left alone, so an update to the watch flag does not interrupt someone choosing a preset.

After closing it from setData, the stored reference should be cleared, otherwise the outer onDestroy would destroy the same window a second time. I put the null check, the call and the clearing into one small helper and let onDestroy use it too, so the order there is still nested window first, then super.onDestroy. The existing limit remains: each showMorePreset call replaces the reference, so only the latest preset window can be reached. The comment there names only onDestroy and has to mention setData as well.

Tests should pin the visibility of the three rows after creation and after setData, including a row that goes from GONE back to VISIBLE. They should also cover null and a BasePTZBean that is not a PTZBean leaving the rows unchanged, an open preset window being destroyed exactly once when presets go off and the outer window is then destroyed, and that window surviving when presets stay on. Since setData now touches views, it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Offers extra PTZ controls: start and stop buttons for watch and cruise, a back button, and a row
- * that opens a further preset window. The constructor hides each row that the PTZBean marks as not
- * shown. The four start and stop clicks are forwarded to the inherited listener together with this
+ * that opens a further preset window. The constructor shows or hides each row as the PTZBean asks,
+ * and setData applies a newer PTZBean to a window that already exists.
+ * The four start and stop clicks are forwarded to the inherited listener together with this
  * window and the clicked view. The nested preset window receives the same listener.
  */
 package com.velleno.p6slite.popupwindow;
@@ -28,17 +29,21 @@
 
     public PTZMorePopupWindow(Context context, View parentView, PTZBean ptzBean) {
         super(context, parentView);
-        // The row fields are read right after super returns, so initView must already have set
+        // The row fields are used right after super returns, so initView must already have set
         // them. ptzBean must be non-null.
-        if(!ptzBean.isShowPtzWatch()) {
-            rl_watch.setVisibility(View.GONE);
-        }
-        if(!ptzBean.isShowPtzCruise()) {
-            rl_cruise.setVisibility(View.GONE);
-        }
-        if(!ptzBean.isShowMorePreset()) {
-            rl_preset.setVisibility(View.GONE);
-        }
+        showRows(ptzBean);
+    }
+
+    // Brings all three rows in line with the bean. Rows are shown again as well as hidden, so the
+    // result does not depend on an earlier bean.
+    private void showRows(PTZBean ptzBean) {
+        setRowVisible(rl_watch, ptzBean.isShowPtzWatch());
+        setRowVisible(rl_cruise, ptzBean.isShowPtzCruise());
+        setRowVisible(rl_preset, ptzBean.isShowMorePreset());
+    }
+
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,18 +93,25 @@
     //显示更多预置点
     private void showMorePreset() {
         // Each call creates a new window that shares this window's parent view and listener and
-        // replaces the stored reference, so onDestroy reaches only the latest one.
+        // replaces the stored reference, so onDestroy and setData reach only the latest one.
         popupWindow = new PTZMorePresetPopupWindow(mContext, mParentView);
         popupWindow.setListener(listener);
         popupWindow.show();
     }
 
+    // Destroys the nested preset window, if one was opened, and forgets it so that it is not
+    // destroyed a second time.
+    private void closeMorePreset() {
+        if (popupWindow != null) {
+            popupWindow.onDestroy();
+            popupWindow = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The nested window is destroyed first, if one was opened, and then the base cleanup runs.
-        if (popupWindow != null) {
-            popupWindow.onDestroy();
-        }
+        closeMorePreset();
         super.onDestroy();
     }
 
@@ -110,6 +122,15 @@
 
     @Override
     public void setData(BasePTZBean bean) {
-
+        // Only a PTZBean carries the row flags. Null or any other bean leaves the rows as they are.
+        if (!(bean instanceof PTZBean)) {
+            return;
+        }
+        PTZBean ptzBean = (PTZBean) bean;
+        showRows(ptzBean);
+        // A preset window must not stay open once the row that leads to it is gone.
+        if (!ptzBean.isShowMorePreset()) {
+            closeMorePreset();
+        }
     }
 }
